Several actions on the track details screen fail without telling the user. Tapping play does nothing when there is no player or no preview sound, yet the track is still marked as playing. Choosing a contact does nothing when the session cannot open the picker. Removing a track or sending a gift can be confirmed before any track has loaded, and a notice with neither title nor text opens an empty error dialog. In each case the user should see the generic error message, and no playing mark, contact registration or request without a track should be left behind. Everything else stays as it is.

The common thread here is that a tap can end in nothing. The screen already has a way to report a failure without detail: showErrorMessage, when given null, uses the generic title and generic text. The paths I care about never reach it. They rely on a safe call or a nullable id, and the user is left guessing whether the tap registered.

The clearest case is onPlayTrackClicked. It calls play through a safe call on MusicPlayer.helper.getInstance(), so a null player means no playback and no callback. The next statement then calls setPlayingId with the track's id regardless. That is worse than silence, because the comment beside it says bindTrackActions compares that id with the track's own to pick between the play and stop buttons.

Take a track with id 42 and a null player. Under the present lines nothing plays, but 42 becomes the playing id, so the next time the track is bound the comparison of 42 with 42 chooses the stop button for a preview that never started. Under the new lines the function shows the error and returns first, so the playing id keeps whatever value it had and the play button stays the right choice.

The same function hands track.MP3SoundURL to the player without looking at it. A track with no preview would send null or an empty address. I cannot tell from this function how the player reacts to that, but no useful preview can come of it, so I treat a null or blank address exactly like a missing player. One condition covers both, and recording the id moves behind it simply by the early return.

The player goes into a local value, which gives one lookup for both the check and the call. When both the player and the address are present, play receives the same three arguments as before and the id is recorded straight afterwards. A normal preview therefore behaves as it does today.

openContactPicker has a similar shape. It first stores the activity as the session's requestContactListener and then asks the session's listener, again through a safe call, to open the picker. With a null listener no picker opens, and the activity remains registered for an answer that nobody will send. The existing comment even admits that the registration stays.

I considered keeping the order and undoing the registration on failure, but that would mean restoring whatever was there before. Looking at the listener first is simpler: if it is null, the user gets the message and requestContactListener is never touched. If it is present, the registration still comes before requestContactSelection(true), which matters because an answer could arrive immediately.

The remove-track dialog reads currentTrack?.id on confirm and passes it to changeBasicTrack, and its own comment says that id may be null. A user could tap the button while the track is still loading, or after loading has failed, agree to the question, and start a request about no track at all. I stop before the dialog opens, since asking for a confirmation that cannot be honoured is worse than saying so at once.

showSubscriptionDialog gets the same check before it offers to send a gift, because its confirm button also passes currentTrack?.id, in this case to sendGift. This case is probably rare, since a user normally reaches the contact step from a loaded track. The check is still cheap, and a gift addressed to a real number with no track in it is not something to hand on.

I could capture the track when the dialog opens and use that copy on confirm. I prefer to leave the id read at the moment of confirming, as it is now, so a fresh emission of the track while the dialog is up is treated the way it is today. The property's comment has to change too, because it currently says these paths pass a null id. The basic-gift path still only reads the id and, as far as I can judge, copes with null, so I leave it alone.

The last gap is showMessage. The observer of messageEvent turns a null pair into two nulls, and showMessage then pairs StringResources.errorTitle with a null message. For a null pair the present lines therefore open a dialog with an error title and no explanation. The new lines send that case to showErrorMessage(null), so the title becomes the generic one and the generic text appears beneath it.

I deliberately limit that to both parts being null. A pair such as "Done" with a null message may be a complete notice on its own, and putting an error text under it would be wrong, so the message still passes through as null there. A null title with a message such as "Try later" keeps the error title and its own text. Both results are the same as today.

For wording, more specific texts would help, but they would need new string resources, which belong elsewhere and probably need translating. The generic title and text already exist and are used for exactly this situation. I put the call behind a small private function, showActionUnavailable, so the four places that refuse an action read clearly and a better text can later be supplied in one spot.

Tests should pin the side effects as well as the dialog. With no player, or with a blank address, the playing id must not change and the generic error must appear. With no session listener, requestContactListener must keep its earlier value. With no track, neither confirmation dialog may open. A null pair must show the generic text, while a title without a message must still show that title. One existing test opens the details of "Old Tavern", and since opening the screen keeps its signature and flow, I expect it to be unaffected.

@@ -73,8 +73,9 @@
      */
     private var termsFragment: TermsFragment? = null
     /**
-     * This is the last track passed to showTrack. The remove-track, basic-gift and send-gift paths
-     * read its id, so they pass a null id until trackModel has emitted a non-null track.
+     * This is the last track passed to showTrack. It is null until trackModel has emitted a
+     * non-null track. Until then the remove-track and send-gift paths show an error instead of
+     * their dialogs, while the basic-gift path reads its id as null.
      */
     private var currentTrack: CtApiTrackModel? = null
 
@@ -143,16 +144,23 @@
     }
 
     private fun onPlayTrackClicked(track: CtApiTrackModel, @Suppress("UNUSED_PARAMETER") v: View) {
+        val player = MusicPlayer.helper.getInstance()
+        // Without a player or a preview address nothing can play. The user is told so, and the
+        // playing id is left alone, so the track is not taken for the one being played.
+        if (player == null || track.MP3SoundURL.isNullOrBlank()) {
+            showActionUnavailable()
+            return
+        }
         // The activity passes itself as the SoundPlayingListener, so the loading and playing
-        // callbacks at the end of the class swap the play, spinner and stop views. If getInstance
-        // returns null, nothing plays, but the id is still recorded below.
-        MusicPlayer.helper.getInstance()?.play(
+        // callbacks at the end of the class swap the play, spinner and stop views.
+        player.play(
             CtAllFragments.SCHEDULE_CT,
             track.MP3SoundURL,
             this
         )
-        // bindTrackActions compares this id with the track id to choose whether the play or the
-        // stop button is shown when the track is shown again.
+        // The id is recorded only once playback has been requested. bindTrackActions compares it
+        // with the track id to choose whether the play or the stop button is shown when the track
+        // is shown again.
         MusicPlayer.helper.setPlayingId(track.id)
     }
 
@@ -306,8 +314,8 @@
             showSubscriptionDialog(it)
         }
 
-        // A null pair passes two nulls, so the dialog uses the generic error title and a null
-        // message.
+        // A null pair passes two nulls, which showMessage treats as an error without detail and
+        // answers with the generic error title and text.
         viewModel.messageEvent.observe(this) { pair ->
             showMessage(pair?.first, pair?.second)
         }
@@ -788,14 +796,26 @@
     }
 
     private fun openContactPicker() {
+        // Only the session listener can open the picker. Without one the user is told that the
+        // action failed, and the activity does not register for an answer that cannot come.
+        val sessionListener = AppSession.getInstance().listener
+        if (sessionListener == null) {
+            showActionUnavailable()
+            return
+        }
         // The activity registers as the session's contact listener before the picker is requested,
-        // so the chosen number reaches onChooseFriend. If the session listener is null, no picker
-        // opens, and the registration stays until onDestroy.
+        // so the chosen number reaches onChooseFriend.
         AppSession.getInstance().requestContactListener = this
-        AppSession.getInstance().listener?.requestContactSelection(true)
+        sessionListener.requestContactSelection(true)
     }
 
     private fun showRemoveTrackDialog() {
+        // The button can be tapped before a track has loaded. There is nothing to confirm then, so
+        // the error takes the place of the question.
+        if (currentTrack == null) {
+            showActionUnavailable()
+            return
+        }
         DialogHelper.showTwoOptionDialog(WeakReference(this@TrackDetailsActivity),
             -1,
             getString(StringResources.removeTrackTitle),
@@ -806,7 +826,8 @@
                 override fun leftButtonPressed() {}
                 override fun onCancel() {}
                 override fun rightButtonPressed() {
-                    // The current track id, which may be null, is what changeBasicTrack receives.
+                    // The dialog opens only once a track is set, so changeBasicTrack receives the
+                    // id of the track that is current when the user confirms.
                     viewModel.changeBasicTrack(currentTrack?.id)
                 }
             })
@@ -874,9 +895,23 @@
         AnimationHelper.fadeIn(binding?.frameLayout)
     }
 
+    /**
+     * Tells the user that the action they asked for could not be carried out. There is no detail
+     * to give, so the generic error title and text are used.
+     */
+    private fun showActionUnavailable() {
+        showErrorMessage(null)
+    }
+
     private fun showMessage(title: String?, message: String?) {
-        // A null title falls back to the error title. The message is passed through even when
-        // null.
+        // With neither a title nor a message the dialog would be an error title over an empty
+        // body, so the generic error is shown instead.
+        if (title == null && message == null) {
+            showErrorMessage(null)
+            return
+        }
+        // A null title falls back to the error title. A null message next to a given title is
+        // passed through, because the title alone may be the whole notice.
         val dialogTitle = title ?: getString(StringResources.errorTitle)
         DialogHelper.showInfoDialog(
             WeakReference(this@TrackDetailsActivity),
@@ -917,6 +952,13 @@
 
     // --- Data callbacks ---
     private fun showSubscriptionDialog(pair: Pair<String, String>) {
+        // A gift needs a track. Without one the user gets the error rather than an offer that
+        // could not be sent.
+        if (currentTrack == null) {
+            showActionUnavailable()
+            return
+        }
+
         // The second element of the pair picks the message: the ACTIVE status string gets the
         // active-recipient text, and any other value, including an unknown one, gets the no-plan
         // gift text from pricing.PlanInfo. Confirming sends the current track id to the number in
